When live view is tapped, the home screen shows its progress overlay and waits for a player event before opening the player. If no event arrives that removes it, for example when the stream only reports stopped or position changes, or the player instance cannot be obtained, the overlay stays up indefinitely and the user has nothing to do but leave. Live view should give up after a fixed wait, stop the half-opened stream, remove the overlay and let the user retry or cancel. Leaving the screen mid-start should also abandon the attempt instead of leaving it pending.

Today the show_video branch of onClick calls showMyProgress, gets the shared LibVLC instance, stops any running stream and calls playMyMRL with the camera's live URL. After that nothing in this class checks on the attempt. The overlay only goes away when handleMessage receives a message whose event code lands in a branch that calls hideMyProgress.

Those branches are 260 (by falling into 261), 261, 266, 274 and default. The codes 262, 265 and 268 deliberately leave the overlay as it is. So if the stream start produces only those codes, or nothing at all, the overlay stays. The same is true when Util.getLibVlcInstance throws LibVlcException, which is only printed, or returns null. In both cases no stream is opened, so no event can arrive.

There is a second hole in onPause. It removes mHandler from EventHandler, so any event that arrives after the user pauses the screen is lost. If someone presses home while live view is still starting, the player event that would have opened the live screen or cleared the overlay never reaches this class.

What I want is a bounded wait. When live view starts, I arm a timeout on the inherited mHandler, which the file already uses with post and postDelayed for the playback poll. If a message that ends the wait arrives first, the timeout is disarmed. If the timeout fires first, the screen stops the stream, hides the overlay and shows a dialog. The dialog offers Retry, which starts live view again, and Cancel, which does nothing further.

The delay is a private constant, LIVE_START_TIMEOUT, set to 15000 ms. The file has no settings storage of its own, and I do not want to introduce a stored preference that saved data would then depend on. A fixed, named value is easy to change later.

The retry needs the start code in one place. I move the body of the connected branch of show_video into a private startLiveView method. It shows the overlay, clears any earlier timeout, sets waitingForLive, arms the timeout, and then gets the instance, stops a running stream and plays the live URL as before. The not-connected path of show_video still opens the Wi-Fi settings screen unchanged. The Retry button checks isConnect again: if the connection dropped while the dialog was up, it shows MyToast.showInfo(R.string.connect_info, true), which the playback button already uses, instead of trying to stream.

Disarming the timeout goes in stopLiveWait. It clears waitingForLive and calls mHandler.removeCallbacks for the timeout runnable. I call it in handleMessage wherever the overlay is hidden today: in 261, which 260 also reaches by falling through, and in 266, 274 and default. The rule is simple: the timeout guards the overlay, so anything that removes the overlay also ends the wait.

Codes 262, 265 and 268 keep the timeout running, because they also keep the overlay. That is exactly the stuck case this change is for. I update the comments on 260/261 and on 262/265/268 so they say this. One caveat: the default branch also catches connection-thread messages that carry no "event" value. Such a message now ends the wait as well. That matches today's behaviour, where it already hides the overlay, and avoids a timeout dialog popping up over a screen that no longer shows the overlay.

When the timeout fires, onLiveStartTimeout first checks waitingForLive and returns if it is clear. That covers a runnable that was already queued when a real event arrived. Otherwise it ends the wait, stops the stream, hides the overlay, and builds the dialog the same way as case 266: AlertDialog.Builder, a "Message" title, hard-coded English text, and setCanceledOnTouchOutside(false).

Stopping goes through a small stopLiveStream helper that calls mLibVLC.stop() whenever mLibVLC is not null. I deliberately do not gate it on isPlaying as the start path does. A stream that is still connecting is probably not reported as playing yet, and that is exactly the stream I need to abort. The helper catches and prints exceptions, the same way onPause already handles its own work.

The dialog is kept in a field. If it is already showing, a second timeout does not stack another one, and onDestroy can dismiss it so the window is not leaked when the activity finishes. onDestroy also removes the timeout callback before calling super.onDestroy. In onPause, after mHandler is removed from EventHandler, a start that is still pending is abandoned the same way: the wait is ended, the stream is stopped and the overlay is hidden.

This is safe in onPause for the normal path. When 260 arrives, the player is started and the code falls into 261, which now calls stopLiveWait. When 274 arrives, stopLiveWait runs before any startActivity. So by the time launching VideoPlayerActivity pauses this screen, waitingForLive is already false, and the stream the player depends on is not stopped.

I considered reusing the 266 dialog. It only says to connect the camera's Wi-Fi and has a single button that does nothing, which fits a connection error but not a slow or stalled start. I also considered polling isPlaying the way the playback button polls isReadFinish. A poll would still need a deadline, and the player events already tell the screen when the start is over. A single delayed runnable is simpler and costs nothing while waiting.

Two examples. Tap live view while connected, and suppose only a 262 arrives. Today the overlay stays until the user leaves the screen. With the change, 15000 ms after the tap the stream is stopped, the overlay is hidden and the Retry/Cancel dialog appears. Tap again, and suppose 260 arrives after 3 s. Both today and after the change, VideoPlayerActivity opens and the overlay is hidden. The difference is that the armed timeout is now removed in the 261 branch, so it never fires.

A test should pin down several things: that 260, 261, 266, 274 and a message without an event all clear the pending timeout; that 262, 265 and 268 do not; that the timeout runnable does nothing once waitingForLive is false; and that pausing during a start leaves nothing pending. The back-key behaviour that the existing test checks through onKeyDown is untouched.

@@ -3,8 +3,9 @@
  * playback screens. Connection changes arrive on connectHandler, while LibVLC events and
  * connection-thread messages both reach handleMessage through the inherited mHandler, which
  * onResume registers and onPause removes. Live view plays the camera's RTSP stream and waits for a
- * player event before opening VideoPlayerActivity; playback starts DownLoadFileThread and polls
- * until the file list has been read.
+ * player event before opening VideoPlayerActivity; if no event ends the wait within
+ * LIVE_START_TIMEOUT the stream is stopped and a retry is offered. Playback starts
+ * DownLoadFileThread and polls until the file list has been read.
  */
 package com.BraraFen.MediaPlus;
 
@@ -42,6 +43,17 @@
     private FrameLayout playback;
     private long exitTime;
     protected UpdateManager manager;
+    /** How long live view may wait for a player event before the user is asked to retry. */
+    private static final long LIVE_START_TIMEOUT = 15000;
+    /** True from the start of live view until a message ends the wait or it times out. */
+    private boolean waitingForLive;
+    private AlertDialog liveTimeoutDialog;
+    private final Runnable liveTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLiveStartTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +131,13 @@
     protected void onPause() {
         try {
             EventHandler.getInstance().removeHandler(mHandler);
+            if (waitingForLive) {
+                // Events no longer reach this screen once mHandler is removed, so a live start
+                // that is still pending is abandoned instead of leaving the overlay up.
+                stopLiveWait();
+                stopLiveStream();
+                hideMyProgress();
+            }
             if(ControlCMD.conThread != null){
            		ControlCMD.conThread.removeHandler(connectHandler);
             }
@@ -133,6 +152,10 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(liveTimeoutRunnable);
+        if (liveTimeoutDialog != null && liveTimeoutDialog.isShowing()) {
+            liveTimeoutDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -165,29 +188,12 @@
 
             case R.id.show_video:
                 // Without a connection the Wi-Fi settings screen opens; otherwise the overlay
-                // stays until a player event in handleMessage hides it.
+                // stays until a player event in handleMessage hides it or the start times out.
                 if (!AeeApplication.getInstance().isConnect) {
                     // 跳转到WIFI切换界面
                     startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
                 } else {
-                    showMyProgress();
-
-                    try {
-                        mLibVLC = Util.getLibVlcInstance();
-
-                        if (mLibVLC != null) {
-
-                            // Any running stream is stopped before the live URL is opened on the
-                            // same shared instance.
-                            if (mLibVLC.isPlaying()) {
-                                mLibVLC.stop();
-                            }
-                            String pathUri = "rtsp://" + Constants.IP + "/live";
-                            mLibVLC.playMyMRL(pathUri);
-                        }
-                    } catch (LibVlcException e) {
-                        e.printStackTrace();
-                    }
+                    startLiveView();
                 }
                 break;
 
@@ -237,21 +243,105 @@
     }
 
     /**
+     * Opens the camera's live stream and arms the start timeout. The overlay stays until a player
+     * event in handleMessage hides it, or until LIVE_START_TIMEOUT passes without one.
+     */
+    private void startLiveView() {
+        showMyProgress();
+        mHandler.removeCallbacks(liveTimeoutRunnable);
+        waitingForLive = true;
+        mHandler.postDelayed(liveTimeoutRunnable, LIVE_START_TIMEOUT);
+
+        try {
+            mLibVLC = Util.getLibVlcInstance();
+
+            if (mLibVLC != null) {
+
+                // Any running stream is stopped before the live URL is opened on the
+                // same shared instance.
+                if (mLibVLC.isPlaying()) {
+                    mLibVLC.stop();
+                }
+                String pathUri = "rtsp://" + Constants.IP + "/live";
+                mLibVLC.playMyMRL(pathUri);
+            }
+        } catch (LibVlcException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Ends the wait for live view without touching the stream or the overlay. */
+    private void stopLiveWait() {
+        waitingForLive = false;
+        mHandler.removeCallbacks(liveTimeoutRunnable);
+    }
+
+    /**
+     * Stops the shared instance even if it does not report playing yet, since a stream that is
+     * still connecting is the one a timed-out start has to abort.
+     */
+    private void stopLiveStream() {
+        try {
+            if (mLibVLC != null) {
+                mLibVLC.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs when no message ended the wait in time: the half-opened stream is stopped, the overlay
+     * is removed and the user may try again or give up. Touches outside the dialog cannot close it.
+     */
+    private void onLiveStartTimeout() {
+        if (!waitingForLive) {
+            return;
+        }
+        stopLiveWait();
+        stopLiveStream();
+        hideMyProgress();
+        if (liveTimeoutDialog != null && liveTimeoutDialog.isShowing()) {
+            return;
+        }
+        liveTimeoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Message")
+                .setMessage("Live View Did Not Start In Time!")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        if (AeeApplication.getInstance().isConnect) {
+                            startLiveView();
+                        } else {
+                            MyToast.showInfo(R.string.connect_info, true);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                })
+                .create();
+        liveTimeoutDialog.setCanceledOnTouchOutside(false);
+        liveTimeoutDialog.show();
+    }
+
+    /**
      * Reads the event code from the message Bundle; a message without one gives 0 and goes to
      * default, which only hides the overlay.
      */
     public boolean handleMessage(android.os.Message msg) {
         Intent intent = new Intent();
         switch (msg.getData().getInt("event")) {
-            // 260 has no break, so it opens the player and then falls into 261, which also hides
-            // the overlay.
+            // 260 has no break, so it opens the player and then falls into 261, which also ends
+            // the live wait and hides the overlay.
             case 260:
                 intent.setClass(getApplicationContext(), VideoPlayerActivity.class);
                 startActivity(intent);
             case 261:
-                hideMyProgress();
-                break;
-            // These codes leave the overlay as it is.
+                stopLiveWait();
+                hideMyProgress();
+                break;
+            // These codes leave the overlay as it is and keep the live start timeout running.
             case 262:
             case 265:
             case 268:
@@ -269,10 +359,12 @@
                         .create();
                 dlg.setCanceledOnTouchOutside(false);
                 dlg.show();
+                stopLiveWait();
                 hideMyProgress();
                 break;
             }
             case 274:
+                stopLiveWait();
                 hideMyProgress();
                 // The player opens only when the event's data value is positive; otherwise only
                 // the overlay is removed.
@@ -282,6 +374,7 @@
                 }
                 break;
             default:
+                stopLiveWait();
                 hideMyProgress();
                 break;
         }
